Writing identity column settings to a DB2 storage design costs more change notifications than it should. Copying one identity into another design notifies once for nearly every setting, even when the target already holds the same values, and assigning an unchanged value through a setter notifies as well. On designs with many identity columns that is a lot of repeated listener work. Copied settings should reach the target as one notification at most, and none if nothing differs. Setting any of them to its current value should be silent. Stored results and the column link stay as they are.

The cost here is not in the assignments, which are trivial, but in fireDataFieldChange. Apart from setCache dropping the value 1, each setter for a setting stores its argument and then fires, without looking at what is already held. I treat each firing as expensive, because whoever listens to the model probably refreshes something or marks something as modified, and that work is out of proportion to storing a string or an int.

The copy path multiplies this. Once copy has a target, it sets the name and then calls seven setters in a row: generation mode, start value, increment, cache, cycle, minimum and maximum. Six of them fire unconditionally and setCache fires for anything other than 1. One copied identity therefore normally means seven notifications for its settings, and the total grows with the number of identity columns in the design.

Take a target holding generation mode "ALWAYS", start "1", increment 1, cache 20, no cycle and empty minimum and maximum, and a source that differs only in start "100" and cache 50. Today the listeners are called seven times, and five of those calls announce a value that has not moved. With the new lines, the two real differences are noted and the listeners are called once, after all seven settings are in place.

The second example is a repeated copy, where source and target already agree on everything. Today that is still seven notifications if the cache size is 20. Afterwards it is none, because no setter finds a difference and nothing is left pending. The same holds for a single call: setIncrementBy(1) on an identity whose increment is 1 fires today and stays silent afterwards.

There are two separate causes, so I want two measures. Comparing before storing removes the notifications that carry no news. Holding them back during a copy folds the remaining ones into one. Comparison alone would still give seven notifications when every setting differs, and batching alone would still give one for a copy that changes nothing, as well as leaving the individual setters noisy.

For the batch, the obvious shortcut is to let copy assign the target's fields directly and fire once at the end. I decide against it. The target may be an instance of a subclass, and I know that the v80 identity extends this class; if a subclass refines a setter, direct assignment would silently bypass it. It would also mean repeating the setCache rule about the value 1 in a second place. Keeping the setter calls and letting the target defer its own notification avoids both problems.

The deferral needs two flags on the target, one saying that a batch is in progress and one saying that something has changed during it. The setters go through settingChanged, which either fires at once or records that a change is pending. releaseChanges ends the batch and fires if anything was recorded. Both methods and both flags stay private, since only the setters and copy in this class have a reason to use them, and callers of the setters see no new obligation. I make the flags transient because they describe a moment in a call and not the identity itself, so they have no place in anything that gets saved.

Failure in the middle of a copy deserves some care. If one of the setters throws, the target must not stay stuck in the deferred state, or later changes to its settings would go unannounced. I therefore release in a finally block. Releasing there also reports whatever was stored before the failure, which matches today's behaviour in the sense that settings already written have been announced. The exception itself still reaches the caller.

Inside releaseChanges the order matters. Both flags are reset before fireDataFieldChange is called, so a listener that reacts by calling a setter on the same identity gets an ordinary immediate notification. If the flags were cleared after firing, such a call would be recorded as pending and then lost.

String settings have to be compared by content, not by reference. I know that the column property dialog hands setMaxValue the text of an input field, and that is usually a different String instance with the same characters, so a reference check would miss exactly the case I care about. The setters also accept null today, so the comparison has to cope with null on either side: null against null counts as unchanged, and null against "" counts as a change and is stored and announced as before. A small private helper covers all four string settings, while the int and boolean settings need only a plain comparison.

setCache already refuses the value 1 without storing it or firing, and that stays exactly so. The new condition only adds that the value already held is skipped too. With a cache of 20, setCache(1) leaves 20 and is silent, setCache(50) stores 50 and fires, and setCache(20), which fires today, becomes silent. Since copy still goes through setCache, a source reporting 1 is ignored by the target just as it is now.

Two things around the batch keep their place. The name is set before the batch begins, so whatever setName announces is unaffected, and the one notification I promise concerns the settings only. The call to setRawObject(false) still comes after the settings have been announced, so listeners see the same raw state at that point as they do today. What does differ is that a listener no longer sees a half-copied identity, with the new start value but the old cache size, for example. I leave the column link out of this: setColumn toggles, copy does not carry it over, and it keeps firing on every call. The class comment has to describe the new rule, because it currently promises a notification after each accepted setter call.

The one risk I still have to check is whether fireDataFieldChange does anything besides informing listeners, such as clearing the raw state or marking the design as modified. If some code relies on setting an unchanged value to get that side effect, it would notice the silence. For the DDL import, which creates an identity and then calls setColumn before the settings, the link itself still fires, so a fresh identity is announced at least once. I consider a notification without a change to be noise, but the point is worth confirming.

A test should count notifications on a target. It should pin one for a copy in which several settings differ, none for a copy in which they all agree, and the full set of copied values in both cases. For the setters it should pin silence on an equal but distinct String, one notification on a real change, the null cases, and the three cache calls above. A last case should call a setter after a finished copy and expect an immediate notification, which proves that the deferral does not outlive the batch.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one DB2 identity column definition (generation mode, start value,
- * increment, minimum and maximum, cycle flag and cache size), and calls fireDataFieldChange after
- * each accepted setter call. copy() writes these settings into the identity of the same name in
- * another storage design, or into a new one created there. The link to a column is held in the
- * column field, which setColumn toggles.
+ * increment, minimum and maximum, cycle flag and cache size), and calls fireDataFieldChange when
+ * a setter stores a value that differs from the one held. copy() writes these settings into the
+ * identity of the same name in another storage design, or into a new one created there, and the
+ * target reports them as a single change. The link to a column is held in the column field, which
+ * setColumn toggles with a change fired on every call.
  */
 package oracle.dbtools.crest.model.design.storage.db2;
 
@@ -25,6 +26,12 @@
 	protected String minValue = "";
 	protected boolean cycle = false;
 	protected int cache = 20;
+	/**
+	 * While deferChanges is set, changed settings are only noted in changePending; both are used
+	 * by copy() on its target and are never part of the identity's own data.
+	 */
+	private transient boolean deferChanges = false;
+	private transient boolean changePending = false;
 	public static final String TYPE_NAME = "ColumnIdentity";
 
     /* (non-Javadoc)
@@ -61,8 +68,10 @@
 	}
 	
 	public void setGenerate(String v) {		
-		generate = v;
-		this.fireDataFieldChange();		
+		if (!sameText(generate, v)) {
+			generate = v;
+			settingChanged();
+		}
 	}
 
 	public String getStartWith() {
@@ -70,8 +79,10 @@
 	}
 
 	public void setStartWith(String i) {		
-		startWith = i;
-		this.fireDataFieldChange();
+		if (!sameText(startWith, i)) {
+			startWith = i;
+			settingChanged();
+		}
 	}
 
 	public int getIncrementBy() {
@@ -79,8 +90,10 @@
 	}
 
 	public void setIncrementBy(int i) {
-		incrementBy = i;
-		this.fireDataFieldChange();
+		if (incrementBy != i) {
+			incrementBy = i;
+			settingChanged();
+		}
 	}
 
 	public String getMaxValue() {
@@ -88,8 +101,10 @@
 	}
 
 	public void setMaxValue(String m) {		
-		maxValue = m;
-		this.fireDataFieldChange();
+		if (!sameText(maxValue, m)) {
+			maxValue = m;
+			settingChanged();
+		}
 	}
 
 	public String getMinValue() {
@@ -97,8 +112,10 @@
 	}
 
 	public void setMinValue(String m) {		
-		minValue = m;
-		this.fireDataFieldChange();
+		if (!sameText(minValue, m)) {
+			minValue = m;
+			settingChanged();
+		}
 	}
 
 	public boolean isCycle() {
@@ -106,8 +123,10 @@
 	}
 
 	public void setCycle(boolean b) {		
-		cycle = b;
-		this.fireDataFieldChange();
+		if (cycle != b) {
+			cycle = b;
+			settingChanged();
+		}
 	}
 	
 	public int getCache() {
@@ -116,11 +135,40 @@
 
 	public void setCache(int i) {
 		// A value of 1 is dropped with no store and no event. For example, if cache is 20,
-		// setCache(1) leaves it at 20, while setCache(50) stores 50.
-		if (i != 1) {
+		// setCache(1) leaves it at 20, while setCache(50) stores 50. The value already held is
+		// skipped as well.
+		if (i != 1 && i != cache) {
 			cache = i;
+			settingChanged();
+		}
+	}
+
+	/**
+	 * Reports a changed setting at once, or notes it for releaseChanges while changes are deferred.
+	 */
+	private void settingChanged() {
+		if (deferChanges) {
+			changePending = true;
+		} else {
 			this.fireDataFieldChange();
 		}
+	}
+
+	/**
+	 * Ends the deferral and fires one change if any setting was changed during it. The flags are
+	 * reset first, so a listener that calls a setter here is notified in the normal way.
+	 */
+	private void releaseChanges() {
+		boolean pending = changePending;
+		deferChanges = false;
+		changePending = false;
+		if (pending) {
+			this.fireDataFieldChange();
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public static String[] getGenerateValues() {
@@ -155,13 +203,19 @@
 
 			if (obj != null) {
 				obj.setName(this.getName());
-				obj.setGenerate(this.getGenerate());
-				obj.setStartWith(this.getStartWith());
-				obj.setIncrementBy(this.getIncrementBy());
-				obj.setCache(this.getCache());
-				obj.setCycle(this.isCycle());
-				obj.setMinValue(this.getMinValue());
-				obj.setMaxValue(this.getMaxValue());
+				// The settings go over as one batch, so the target fires at most once for them.
+				obj.deferChanges = true;
+				try {
+					obj.setGenerate(this.getGenerate());
+					obj.setStartWith(this.getStartWith());
+					obj.setIncrementBy(this.getIncrementBy());
+					obj.setCache(this.getCache());
+					obj.setCycle(this.isCycle());
+					obj.setMinValue(this.getMinValue());
+					obj.setMaxValue(this.getMaxValue());
+				} finally {
+					obj.releaseChanges();
+				}
 				// Marks the target as non-raw once the values have been copied.
 				obj.setRawObject(false);		
 			}
